The set of bindings that the root graph hands to messaging is fixed: ten entries, all built inside the constructor. Code that creates the graph cannot add a binding of its own without changing this class. Let whoever constructs the graph optionally supply additional bindings, built from the graph's own providers, including the UI and notifier ones. They should follow the built-in ten in a predictable order and be readable on the finished graph. A missing binding, or one supplied too late, should fail loudly. Existing ten-argument construction must keep working with the same bindings.

The constructor collects its bindings in a local list, wraps that list in a k_2, and the result travels on to the messaging factory. The header says as much: ten bindings go into a list that feeds stateBindings. Everything in that list comes from add calls written in the constructor itself, and the list is a local, so nobody outside can reach it. The class exposes its providers as public final fields, yet the one place where those providers are gathered for messaging is closed.

The need is therefore an opening at exactly that point. A feature that wants its own binding delivered today has only one route, which is to write another add call here and raise the capacity of 10. That makes this class depend on every feature that wants to take part, when the dependency ought to run the other way.

The simplest opening would be an extra constructor argument holding ready-made bindings. I reject that because a useful binding is built out of the graph's providers. The entries that go in now show the pattern: settingsIndex wraps a SingleFactory over this.settingsStore. A caller who has not yet constructed the graph has no settingsStore to wrap, so a plain list of finished objects would serve only bindings that need nothing from the graph.

Making the list a public mutable field is the other obvious route, and it is worse. By the time a caller holds the graph, the list has already been passed to k_2, and whether k_2 would notice a later addition is something I would have to assume. I want additions to happen before that call, at a defined moment.

So I go for a callback. A BindingContributor receives the graph and a BindingCollector, and the constructor runs each contributor just before it creates the list. The new constructor takes a List of contributors, which lets several features take part without one knowing the others. The ten-argument constructor stays and delegates with an empty list, so existing callers compile as before and need not know about the option.

Passing this out of a constructor deserves care. The Javadoc already warns that reading a field too early passes null instead of failing to compile, and a contributor runs into precisely that trap. With the present order, uiProvider and notifierProvider are assigned at the very end, after the messaging provider has been built. A contributor running before the list would read null from both and could bury that null inside a factory where nothing detects it.

I solve that by assigning those two fields, and the clockDispatcher local that uiProvider needs, ahead of the contributors. Their inputs are other fields of this graph plus clockDispatcher; neither takes the binding set or the messaging provider, so the dependency chain permits the move. I still want to confirm that each field they read is assigned higher up, because the compiler rejects reads through this of a final field that is not yet assigned. After the move, the only final field a contributor finds unset is contributedBindings, which cannot exist until the contributors have finished.

One restriction remains and cannot be ordered away. The taskDelegate is filled by the vz.b_2.a call, which needs the messaging factory, which in turn needs the binding set. While contributors run, that delegate is still empty. Contributors can pass providers into new factories freely, but resolving one that leads through the delegate is probably going to fail. I state the rule in the interface's Javadoc and beside the loop. The payment members are a separate matter: they are declared non-final and documented as left unset by this constructor, so I mention them in the contract too. ComponentHolder reads several of them, and their names and types do not move.

For the collector I prefer two typed add methods over one that accepts any Object. The list in the constructor is raw and accepts anything, which is tolerable while all its entries are written a few lines away but poor as a contract for outside code. One overload takes an i_2 and the other a Target, so an unrelated object is turned away by the compiler. Both lead to one private method holding the checks.

Those checks cover two mistakes that would otherwise be silent. A null binding is refused with a NullPointerException whose message says a contributed binding is null, so a contributor that adds an unset payment member directly learns of it during construction. A collector kept and used after the constructor has taken its contents throws IllegalStateException, since such a binding could never reach messaging. A null wrapped inside a factory still escapes notice; the collector sees only the outer object.

Order should be predictable, because the comment on the list already promises insertion order. I put contributed bindings after the built-in ones, in the order of the contributor list and, within one contributor, in the order of its add calls. The built-in positions therefore do not shift, whatever is contributed. I do not filter duplicates: if a contributor adds something the graph already includes, it goes in twice, and what k_2 makes of that still has to be checked.

Take the ten-argument call first. Under the present lines the list is created with capacity 10, receives flowAssembler at index 0 and settingsIndex at index 9, and goes to k_2. Under the new lines the contributor list is empty, the loop does nothing, contributedBindings has size 0, the capacity is 10 + 0, and the final addAll appends nothing. The same ten entries reach k_2 in the same order, next to the same empty second list.

Now take two contributors, where the first adds a SingleFactory over component.uiProvider and the second adds a new Target. The present class offers no constructor that accepts them. With the new one, the first contributor reads a uiProvider that is already assigned, contributedBindings holds two elements, the capacity is 12, the SingleFactory lands at index 10 and the Target at index 11. If the first contributor passed null to the provider overload instead, construction would stop there with the exception and no graph would be produced.

The contributedBindings field follows the style of the class, which publishes what it builds, and it gives a test something direct to read. A test should pin that ten-argument construction leaves it empty, that two contributors yield their bindings in call order, that uiProvider and notifierProvider are non-null while a contributor runs, that a null is refused, and that a retained collector throws after construction. The field is an unmodifiable view, and since the collector accepts nothing further once finished, its contents stay fixed. The header and the comments about capacity and about the two late providers need rewording as well, because their present text would no longer describe the full picture.

@@ -4,8 +4,9 @@
  * each factory takes providers created on earlier lines. The one exception is the loop between the
  * task factory and the messaging factory. That loop is broken with taskDelegate: it is created
  * empty, handed to NavigationFactory before taskFactory exists, and filled with the messaging
- * provider once everything the messaging factory needs has been built. Ten bindings are collected
- * into a list that feeds stateBindings, which the messaging factory then consumes.
+ * provider once everything the messaging factory needs has been built. Ten built-in bindings,
+ * followed by any that BindingContributors supply, are collected into a list that feeds
+ * stateBindings, which the messaging factory then consumes.
  */
 package app.factory;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import keys.Target;
 
@@ -156,6 +158,11 @@
     public final i_2 preferenceProvider;
     public final ProviderFactory metricsFactory;
     public final IndexedFactory settingsIndex;
+    /**
+     * What the contributors added to the binding list, in the order it was added; empty when the
+     * graph is built without contributors. The list cannot be modified.
+     */
+    public final List<Object> contributedBindings;
     public final i_2 uiProvider;
     public final i_2 notifierProvider;
     /** The payment graph's members that ModelFactory and ComponentHolder read; this graph's constructor leaves them unset. */
@@ -168,11 +175,20 @@
     public CreatorFactory sharedProvider;
     public i_2 settingsProvider;
 
+    /** Builds the graph with the ten built-in bindings only. */
+    public RootComponent(PlatformServices platformServices, CodecRegistry codecRegistry, SettingsProvider settingsProvider, ChipLabelContent chipLabelContent, PolicySource policySource, PolicyStore policyStore, RetryPolicy retryPolicy, Application application, h1_2 savedStateHandle, MessagingPayload messagingPayload) {
+        this(platformServices, codecRegistry, settingsProvider, chipLabelContent, policySource, policyStore, retryPolicy, application, savedStateHandle, messagingPayload, Collections.<BindingContributor>emptyList());
+    }
+
     /**
+     * Builds the graph and lets each contributor, in list order, add bindings after the ten
+     * built-in ones.
+     *
      * Moving a statement above the one that assigns a field it reads through this passes null
-     * rather than failing to compile, so reorder only along the dependency chain.
+     * rather than failing to compile, so reorder only along the dependency chain. The same goes
+     * for the contributors: a field assigned after they run is null to them.
      */
-    public RootComponent(PlatformServices platformServices, CodecRegistry codecRegistry, SettingsProvider settingsProvider, ChipLabelContent chipLabelContent, PolicySource policySource, PolicyStore policyStore, RetryPolicy retryPolicy, Application application, h1_2 savedStateHandle, MessagingPayload messagingPayload) {
+    public RootComponent(PlatformServices platformServices, CodecRegistry codecRegistry, SettingsProvider settingsProvider, ChipLabelContent chipLabelContent, PolicySource policySource, PolicyStore policyStore, RetryPolicy retryPolicy, Application application, h1_2 savedStateHandle, MessagingPayload messagingPayload, List<BindingContributor> bindingContributors) {
         this.payloadProvider = vz.e_2.a(messagingPayload);
         this.contextProvider = vz.e_2.a(application);
         // ConstKeys supplies shared keys here and below: keySixteen, keyThirteen, keySeventeen,
@@ -308,10 +324,24 @@
         this.metricsFactory = new ProviderFactory(this.metricsProvider, this.analyticsProvider, this.preferenceProvider, 8);
         SingleFactory settingsIndexBinding = new SingleFactory(this.settingsStore, 25);
         this.settingsIndex = new IndexedFactory(16, settingsIndexBinding);
-        // Capacity 10 matches the ten add calls below. The list keeps insertion order, from
-        // flowAssembler first to settingsIndex last, and k_2 receives an immutable empty list as
-        // its second argument.
-        List list = new ArrayList<>(10);
+        // AppComponent stores this same construction in its settingsProvider field; here it stays
+        // local, and the settingsProvider field is left unset.
+        i_2 clockDispatcher = vz.c_2.c(new LinkComponentFactory(this.clockProvider, this.dispatcherProvider, 6));
+        // The constructor itself reads neither uiProvider nor notifierProvider again. They are
+        // assigned here, ahead of the contributors, so that contributors can use them.
+        this.uiProvider = vz.c_2.c(new WorkflowFactory(this.contextProvider, this.cacheProvider, this.authRepository, this.resourceStore, this.useCaseBundle, clockDispatcher, this.dispatcherProvider, this.settingsCreator, this.reportingProvider));
+        this.notifierProvider = vz.c_2.c(new UseCaseFactory(this.routerProvider, this.syncManager, this.reportingProvider, this.dispatcherProvider, this.clockProvider, this.loggerProvider, 5));
+        // Every final field except contributedBindings is assigned by now. taskDelegate is still
+        // empty, though, so contributors may pass providers on but must not resolve them.
+        BindingCollector collector = new BindingCollector();
+        for (BindingContributor contributor : bindingContributors) {
+            contributor.contribute(this, collector);
+        }
+        this.contributedBindings = collector.finish();
+        // The capacity covers the ten add calls below plus the contributed bindings. The list
+        // keeps insertion order, from flowAssembler first to settingsIndex tenth and then the
+        // contributed bindings, and k_2 receives an immutable empty list as its second argument.
+        List list = new ArrayList<>(10 + this.contributedBindings.size());
         List collectionProviders = Collections.EMPTY_LIST;
         list.add(this.flowAssembler);
         list.add(this.modelBindingFactory);
@@ -323,6 +353,7 @@
         list.add(this.apiService);
         list.add(this.metricsFactory);
         list.add(this.settingsIndex);
+        list.addAll(this.contributedBindings);
         k_2 bindingSet = new k_2(list, collectionProviders);
         // The binding set reaches the messaging factory only through this IndexedFactory and
         // stateBindings.
@@ -339,11 +370,48 @@
         // this point. After vz.b_2.a, navigationFactory's delegate points at this wrapped
         // messaging provider.
         vz.b_2.a(this.taskDelegate, vz.c_2.c(new MessagingFactory(this.payloadProvider, this.taskProvider, this.screenModelProvider, this.mediaProvider, this.clockProvider, this.dispatcherProvider, this.savedStateProvider, this.workerProvider, stateBindings, cacheMetrics, this.reportingProvider, this.featureProvider, scopeChain, this.configProvider)));
-        // AppComponent stores this same construction in its settingsProvider field; here it stays
-        // local, and the settingsProvider field is left unset.
-        i_2 clockDispatcher = vz.c_2.c(new LinkComponentFactory(this.clockProvider, this.dispatcherProvider, 6));
-        // Neither uiProvider nor notifierProvider is read again inside the constructor.
-        this.uiProvider = vz.c_2.c(new WorkflowFactory(this.contextProvider, this.cacheProvider, this.authRepository, this.resourceStore, this.useCaseBundle, clockDispatcher, this.dispatcherProvider, this.settingsCreator, this.reportingProvider));
-        this.notifierProvider = vz.c_2.c(new UseCaseFactory(this.routerProvider, this.syncManager, this.reportingProvider, this.dispatcherProvider, this.clockProvider, this.loggerProvider, 5));
+    }
+
+    /** Adds bindings to the list that feeds the messaging factory while the graph is built. */
+    public interface BindingContributor {
+        /**
+         * Called once from the constructor of the graph. The final provider fields of component
+         * are assigned and may be passed to new factories, but none may be resolved yet because
+         * the messaging provider does not exist. contributedBindings and the payment graph's
+         * members are still unset.
+         */
+        void contribute(RootComponent component, BindingCollector bindings);
+    }
+
+    /** Takes the bindings of all contributors to one graph, keeping the order of the calls. */
+    public static final class BindingCollector {
+        private final List<Object> bindings = new ArrayList<>();
+        private boolean finished;
+
+        private BindingCollector() {
+        }
+
+        /** Adds a binding that is a provider. */
+        public void add(i_2 provider) {
+            collect(provider);
+        }
+
+        /** Adds a plain target, the kind of binding that defaultTarget is. */
+        public void add(Target target) {
+            collect(target);
+        }
+
+        private void collect(Object binding) {
+            // A binding added after the list has been handed on would never reach messaging.
+            if (this.finished) {
+                throw new IllegalStateException("Bindings can only be added while the graph is being built");
+            }
+            this.bindings.add(Objects.requireNonNull(binding, "Contributed binding is null"));
+        }
+
+        private List<Object> finish() {
+            this.finished = true;
+            return Collections.unmodifiableList(this.bindings);
+        }
     }
 }
